A caller building a FieldLambda has to pass enabled, readOnly and singleLine as three bare booleans side by side. The class's own comment admits that swapping them still compiles but changes how the field behaves, so a slip goes unnoticed and the call gives a reviewer nothing to check against. We want a way to construct it where each of these settings is stated by name and their order does not matter, with anything not mentioned being off. Existing positional construction must keep compiling and behave as it does today.

The constructor takes fourteen parameters, and in the middle of them sit three booleans in a row: z, z2 and z3. Its comment says they become enabled, readOnly and singleLine in that order, and that swapping them at a call site still compiles but changes the field. That is an accurate warning, but a warning is all it is. The types of the other neighbours, Function2 before and FieldColors after, catch a value that strays out of the group; nothing catches a value that strays within it.

A concrete case shows the problem. An editable single-line field is written as true, false, true. If the first two are exchanged, the call reads false, true, true, and the result is a disabled, read-only, single-line field. Both compile, and both look equally plausible to somebody reading the call, because the literals carry no names and the parameters are called z, z2 and z3, so even an editor's parameter hints do not help.

I want the caller to say which settings are on. A small nested enum, Switch, with ENABLED, READ_ONLY and SINGLE_LINE gives each one a name, and a second constructor takes a Set of them in the place where the three booleans stand. The first example then becomes a set of ENABLED and SINGLE_LINE, which resolves to true, false, true whichever is written first. Getting the disabled, read-only variant requires writing READ_ONLY and omitting ENABLED, which is hard to do by accident and easy to spot in review.

The obvious smaller step is to rename z, z2 and z3 to something meaningful. That improves hints, but the call itself still holds three interchangeable literals, so the slip stays just as possible. Three separate wrapper types would make the order checkable by the compiler, yet they add a type per setting for something that is only on or off. A builder covering all the arguments would work too, but the remaining parameters are mostly told apart by type, and it would repeat every one of them for the sake of three. A set addresses just the part that is ambiguous.

The new constructor delegates to the existing one and only translates membership into booleans. This keeps a single place that assigns the fields, and the mapping from name to position is written once, next to the comment that documents the order. The set is read during construction and not kept, so a caller who later changes it does not alter a lambda already built. The positional constructor keeps its signature, so current callers are unaffected, and since the two differ in parameter count, fourteen against twelve, no call can become ambiguous, even one passing null for several arguments.

A few edges deserve thought. An empty set means all three are off, including enabled, so it yields a disabled field. Somebody could expect enabled to be the default, but the positional form has no defaults either, and inventing one here would make the two forms disagree, so the documentation says plainly that a missing switch is off. A null set fails with a NullPointerException at construction, which I find acceptable: there is no sensible reading of it, and failing there is better than quietly choosing three values.

The comments have to move along with this. The file header says that adding a parameter means changing the constructor, the field list and the forwarded call together. With two constructors that would be incomplete, and another on/off parameter would also need a constant in the enum, so the header should say both. The comment on the positional constructor stays true, but it should direct readers to the named form, since that is where they learn of the hazard.

A test should pin the mapping, because that is the one spot where a mix-up could now hide. Building with each switch alone and checking the public fields enabled, readOnly and singleLine covers it: READ_ONLY alone must give false, true, false, for instance. The empty set should give three false values, and one comparison against the positional constructor with the same other arguments should show that label, slots, colors, padding, shape, border and $changed arrive in the same fields.

@@ -2,8 +2,9 @@
  * Stores the thirteen arguments of a ButtonEmphasis.Field call and replays that call with the
  * Composer passed to invoke, returning Unit. Label, icon slots, placeholder, content, text
  * transformation, the enabled, read-only and single-line switches, colors, padding, shape and
- * border are all forwarded unchanged. Adding a parameter means changing the constructor, the field
- * list and the forwarded call together.
+ * border are all forwarded unchanged. The three switches can be given by position or by name, as a
+ * set of Switch. Adding a parameter means changing both constructors, the field list and the
+ * forwarded call together; another on/off parameter also needs a constant in Switch.
  */
 package app.ui.lambda;
 
@@ -15,6 +16,8 @@
 
 import input.TextTransformation;
 
+import java.util.Set;
+
 import layout.ContentPadding;
 
 import runtime.Composer;
@@ -25,6 +28,21 @@
 import tasks.Function2;
 
 public final class FieldLambda implements Function2 {
+    /**
+     * The on/off settings of the field, so that a call site can name the ones it turns on instead
+     * of passing three booleans by position.
+     */
+    public enum Switch {
+        /** Sets enabled. Leaving it out gives a disabled field. */
+        ENABLED,
+
+        /** Sets readOnly. */
+        READ_ONLY,
+
+        /** Sets singleLine. */
+        SINGLE_LINE
+    }
+
     public final int $changed;
     public final BorderImpl border;
     public final Function2 content;
@@ -41,8 +59,25 @@
     public final Function2 trailingIcon;
 
     /**
+     * Takes the on/off settings by name. Every switch in the set is on and every switch missing
+     * from it is off, so an empty set turns off all three, enabled included.
+     *
+     * The set is read here and not kept; changing it afterwards has no effect on this object. All
+     * other arguments have the same meaning and order as in the positional constructor.
+     */
+    public FieldLambda(String str, Function2 leadingIcon, TextTransformation spacing, Function2 trailingIcon, Function2 placeholder, Function2 content, Set<Switch> switches, FieldColors fieldColors, ContentPadding contentPadding, ServerEventsValue serverEventsValue, BorderImpl borderImpl, int i) {
+        this(
+                str, leadingIcon, spacing, trailingIcon, placeholder, content,
+                switches.contains(Switch.ENABLED),
+                switches.contains(Switch.READ_ONLY),
+                switches.contains(Switch.SINGLE_LINE),
+                fieldColors, contentPadding, serverEventsValue, borderImpl, i);
+    }
+
+    /**
      * The three booleans arrive as z, z2 and z3 and become enabled, readOnly and singleLine in
      * that order. Swapping them at a call site still compiles but changes how the field behaves.
+     * The constructor that takes a set of {@link Switch} avoids this by naming each one.
      */
     public FieldLambda(String str, Function2 leadingIcon, TextTransformation spacing, Function2 trailingIcon, Function2 placeholder, Function2 content, boolean z, boolean z2, boolean z3, FieldColors fieldColors, ContentPadding contentPadding, ServerEventsValue serverEventsValue, BorderImpl borderImpl, int i) {
         this.label = str;
